When several z/OS subprojects on the same system share one property group but have different high-level qualifiers or user IDs, the SYSLIBs built from that group are incomplete. Only the first matching logical resource has its `<HLQ>` and `<USERID>` tokens resolved. Every later resource using the same group is skipped, so the libraries its own tokens resolve to never reach the build. Each distinct resolution of a shared group should contribute its libraries. A group seen again with the same resolved values should still be skipped. The same resolved additional JCL should not add its DDs twice, even when it comes from different groups.

In `getDDStatements` the property scan walks every logical resource that `getLogicalResources` finds for the shared resource. For each one it takes the current property group and reads `HOST_SYSLIB`, `C_COMPILE_SYSLIB`, `CPP_COMPILE_SYSLIB` or `COMPILE_ADDITIONAL_JCL` from the matching category. It then replaces the `<HLQ>` and `<USERID>` build tokens with values that belong to that particular resource. The HLQ comes from the subproject's properties through `getHLQ`, and the user ID from the subproject's first system through `getUSERID`.

Before any of this, the loop checks a `HashSet<String>` named `pgsAlreadyIncluded`. That set holds only property group names. The check runs before `hlq` and `userID` are computed, and the name is recorded after the categories are read. The stated intent, in the comment above the set, is that each group contributes its SYSLIBs and JCL only once.

That intent does not match what the loop produces. The text a group contributes is not a property of the group alone. It is the group's raw values after substitution with one resource's HLQ and user ID. `getLogicalResources` looks through every `ILZOSSubProject` on the same system, so two subprojects that point at the same data set can both yield a logical resource. Those subprojects can share a property group while carrying different `HLQ` properties. Today the first one wins and the second is dropped before its tokens are even looked at.

Take a group named COBOLPG whose `HOST_SYSLIB` is `<HLQ>.COPYLIB`, used by subproject A with HLQ `TEAM1` and subproject B with HLQ `TEAM2`. For a COBOL build under a property-only order, `propSysLib` ends up as `TEAM1.COPYLIB` and the result holds one SYSLIB statement. B's `TEAM2.COPYLIB` never appears. After the fix, the key for B differs from A's, so `propSysLib` becomes `TEAM1.COPYLIB,TEAM2.COPYLIB` and two SYSLIB statements come back, in the order the subprojects are returned.

The narrow fix is to make the "already included" test compare what actually determines the output: the group name together with the resolved HLQ and user ID. I build that key only after `hlq` and `userID` have been computed and uppercased, so the key uses the same values the substitution uses. The `pg == null` check stays where it is, ahead of `getHLQ`. A resource whose property group cannot be found is still skipped without asking for its HLQ, just as today.

I considered removing the deduplication entirely and relying on `createSyslibStatements`, which already drops repeated data set names within one source. That would handle SYSLIBs but not the additional JCL. `dataDefinitionsToDDStatement` output goes straight into `otherLibraries` with no deduplication, so re-reading a group for every resource would repeat its DDs. Keying on the resolved values keeps today's single pass for the common case of one HLQ and one user ID.

For the key I use a `List<String>` built with `Arrays.asList` and keep the set as a `HashSet<List<String>>`. List equality compares element by element and handles null, so there is no separator to choose. A group name cannot collide with a qualifier by accident. The key goes through a small private helper placed next to `getHLQ` and `getUSERID`.

One subtlety is how null and empty values behave. The substitution only happens when the value is non-null and non-empty; otherwise the token stays in the text. A null HLQ and an empty HLQ therefore produce identical output. The helper maps an empty value to null before building the key, so the two cases count as the same. Without that, a group could be read twice and yield the same unreplaced text.

There is still a case where two different keys produce identical output. A group whose values contain no tokens at all gives the same text for every resource. For SYSLIBs that is harmless, because the joined `propSysLib` goes through `createSyslibStatements`, whose set drops the repeat. For the additional JCL it would repeat DD statements. So I also keep a set of JCL texts that have already been parsed, compared after token replacement, and parse a text only the first time it is seen.

That JCL check also changes one existing behaviour. Two different property groups whose resolved `COMPILE_ADDITIONAL_JCL` is character for character the same used to contribute the DDs twice, and now contribute them once. I consider that part of the same goal, since repeated identical DDs in the generated JCL serve no purpose. The task says so, so a caller is not surprised.

Order is otherwise preserved. Groups are still visited in the order of `lResources` and categories in `getCategoryInstances` order. The final assembly by search order is untouched, so property SYSLIBs, JCL DDs and Endevor SYSLIBs are arranged exactly as before. `PROP_ONLY` and `ENDEVOR_ONLY` still decide which sources are read at all. Deduplication across sources also stays as it is: Endevor and property SYSLIBs are still only deduplicated within each source.

For a single subproject, which is the usual setup, nothing observable changes. The key for the second resource of the same subproject or the same HLQ and user ID equals the first one, so the group is skipped as before. The existing COBOL test that asks `getDDStatements` for a single shared resource should keep getting the same statements. `dataDefinitionsToDDStatement` is public and used elsewhere, and I leave its signature and behaviour alone.

A test should set up two `ILZOSSubProject`s on the same `IOSImage` that share a property group with `<HLQ>` in `HOST_SYSLIB` and have different `HLQ` properties. It should expect one SYSLIB statement per resolved qualifier. A second case should use the same HLQ in both subprojects and expect the single statement as today. A third should put token-free additional JCL in that shared group and expect its DDs once. A case with an empty HLQ next to a missing HLQ should show that the unreplaced text is contributed only once.

The comments also have to follow. The comment above the set says names are recorded; it must now say the group is keyed with its resolved tokens. The comment at the group check no longer describes a name lookup. The comment at the end of the loop must say the key, not the name, is recorded. I also add the `Arrays` and `List` imports, both from the standard library.

@@ -25,7 +25,9 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -110,6 +112,22 @@
 			return systems[0].getUserId();
 		}
 		return null;
+	}
+	
+	/**
+	 * Build the key under which a property group counts as already included for the given
+	 * build token values. The text a property group contributes depends on the HLQ and user
+	 * ID it is resolved with, so the group name alone is not enough. A token whose value is
+	 * null or empty stays unreplaced in the text, so both give the same key.
+	 * @param pg
+	 * @param hlq
+	 * @param userID
+	 * @return key of the property group and its resolved build tokens
+	 */
+	private List<String> getPropertyGroupKey(IPropertyGroup pg, String hlq, String userID) {
+		if (hlq != null && hlq.isEmpty()) hlq = null;
+		if (userID != null && userID.isEmpty()) userID = null;
+		return Arrays.asList(pg.getName(), hlq, userID);
 	}
 	
 	/**
@@ -138,14 +156,19 @@
    			if (!searchOrder.equals(EndevorPreferencePage.ENDEVOR_ONLY)) {
 				ILogicalResource[] lResources = getLogicalResources(sharedResource);
 				if (lResources != null) {
-		            // Several logical resources can share one property group. Names are recorded
-		            // so each group contributes its SYSLIBs and JCL only once.
-		            HashSet<String> pgsAlreadyIncluded = new HashSet<String>();
+		            // Several logical resources can share one property group. The group's values
+		            // are resolved with each resource's own HLQ and user ID, so a group is keyed
+		            // together with those values. It contributes its SYSLIBs and JCL once for
+		            // every distinct resolution, and a second subproject with another HLQ still
+		            // gets the libraries its tokens resolve to.
+		            HashSet<List<String>> pgsAlreadyIncluded = new HashSet<List<String>>();
+		            // Additional JCL that is identical after token replacement is parsed only
+		            // once, so JCL without tokens does not repeat its DDs.
+		            HashSet<String> jclAlreadyIncluded = new HashSet<String>();
 	    			for(ILogicalResource lr : lResources) {
 				        IPropertyGroup pg = lr.getCurrentPropertyGroup();
-						// runtime property groups may not be found and we do not want to search
-				        // the same property group multiple times
-				        if (pg == null || ((pgsAlreadyIncluded.contains(pg.getName())))) 
+						// runtime property groups may not be found
+				        if (pg == null) 
 				            continue;
 				        
 				        String hlq = getHLQ(lr);
@@ -154,6 +177,12 @@
 				        if (hlq != null) hlq = hlq.toUpperCase();
 						String userID = getUSERID(lr);
 						if (userID != null) userID = userID.toUpperCase();
+						
+						// we do not want to search the same property group multiple times for
+						// the same build token values
+						List<String> pgKey = getPropertyGroupKey(pg, hlq, userID);
+						if (pgsAlreadyIncluded.contains(pgKey))
+							continue;
 			                
 				        ICategoryInstance[] catsinst = pg.getCategoryInstances();
 				        for (ICategoryInstance ci : catsinst) {
@@ -205,9 +234,12 @@
 					                if (hlq!=null && !hlq.isEmpty()) additionalJCL = additionalJCL.replace("<HLQ>", hlq);  //$NON-NLS-1$
 					                if (userID!=null && !userID.isEmpty()) additionalJCL = additionalJCL.replace("<USERID>", userID); //$NON-NLS-1$
 					                // Each DD parsed from the additional JCL keeps its own DD
-					                // name, unlike the SYSLIB entries.
-					                Vector<DDStatement> curJCLDDs = CarmaTeamProxy.dataDefinitionsToDDStatement(additionalJCL);
-					                otherLibraries.addAll(curJCLDDs);
+					                // name, unlike the SYSLIB entries. JCL already parsed with
+					                // the same resolved text adds no DDs again.
+					                if (jclAlreadyIncluded.add(additionalJCL)) {
+					                	Vector<DDStatement> curJCLDDs = CarmaTeamProxy.dataDefinitionsToDDStatement(additionalJCL);
+					                	otherLibraries.addAll(curJCLDDs);
+					                }
 					        	}
 				
 				        	} catch (UnregisteredPropertyException e) {
@@ -215,9 +247,9 @@
 				        	}
 				        }
 				        
-		                // The group is recorded only after all of its categories have been
-		                // processed.
-		                pgsAlreadyIncluded.add(pg.getName());
+		                // The group and its resolved build tokens are recorded only after all of
+		                // its categories have been processed.
+		                pgsAlreadyIncluded.add(pgKey);
 	            	}
 	    		}
 			}
